The recording test covers only a single take while playback keeps running. Nothing checks what happens when a take ends. A stopped take should stop growing. A second take should go to its own file rather than being appended to the first. Stopping the player while a recording runs should not leave a recorder writing.

These are the cases where a recorder thread that outlives its take would go unnoticed. I want the tests to pin down the whole recording lifecycle, from repeated takes to the end of the service, while keeping every check the single-take test makes today.

The test class drives PlayerService through the host's service controller. For recording there is one case, theServiceRecordsTheStreamItPlays. It starts the stream and waits until isPlayerPlaying holds. It calls startRecording with a path in the cache directory and waits until the statuses list contains "onStartRecording" and the file is longer than 4096 bytes. It checks isRecorderOn, calls stopRecording, and waits for "onStopRecording". Then it checks that isRecorderOn is false and that the first two bytes of the file are 0xFF and 0xFB.

That is one take, started and stopped while playback runs undisturbed. The recorder's copy loop probably runs on its own thread, writing from the stream to the file. The risky parts of such a loop are its edges, and none of them are exercised.

The first edge is whether the stream is really closed once "onStopRecording" has been sent. The status only says the recorder reports itself off. If the writing thread kept going, the file would keep growing after the status and the current test would still pass. It reads the bytes only once and looks at nothing but the first two.

The second edge is a second take. If the recorder kept a stale output stream, or appended to the previous path, the first file would change while the second is written. The third edge is the service going away mid-recording, through the ACTION_STOP broadcast and then destroy. A recorder that survives its service is exactly the kind of leak a test should catch.

Before writing new cases I want the single-take sequence in one place, so that every take goes through the same checks. There is a catch with the statuses list. It keeps everything ever broadcast to my_broad_cast_receiver, and the existing wait uses statuses.contains. Suppose the list after a first take is ["onStartRecording", "onStopRecording"] and a second take starts. Then contains("onStartRecording") is already true. The wait for the second start would pass at once, before the second recorder has sent anything, and the only thing really waited for would be the file length. The later wait for "onStopRecording" would likewise pass immediately, without the second stop having been reported.

So the helper counts instead, with Collections.frequency, and waits until the count of the status is at least the take number. For take 1 that means a frequency of at least one, exactly what contains tested, so the existing test loses nothing. For take 2 with the list above, the frequency of "onStartRecording" is 1. The wait now really waits until the second start has been broadcast and the second file has passed 4096 bytes.

I use "at least" rather than "exactly". An exact count would fail if the service ever sent a status twice for one take. That would be a different question from the one these tests ask, and it would also tighten the first take in a way that could fail for unrelated reasons.

The helper, recordTake, takes the service, the statuses list, the file and the take number. It starts the recording and waits as described. It asserts isRecorderOn, stops the recording, waits for the matching "onStopRecording" count, and asserts that isRecorderOn is false. That is every check of the current test, in the same order.

The frame header check moves into a second helper that reads the file with Files.readAllBytes. It first asserts that at least two bytes are there, so an empty file fails with an assertion rather than an index error. Then it compares the first two bytes with 0xFF and 0xFB. The existing test then reads as: start playing, record take 1 into take.mp3, check its header. Its assertions stay the same, apart from the added check that at least two bytes are there. The fully qualified java.io.File and java.nio.file.Files give way to imports, because the new cases use them several times. File, IOException, Files and Collections join the imports next to ArrayList and List.

For the second take, I record take 1 into one file and note its length. I record take 2 into another file, and then assert that the first file's length has not changed. Because recordTake for take 2 only returns after the second file has passed 4096 bytes and the second stop has been reported, a lingering first recorder has had that whole time to append. If it had written even a byte, the lengths would differ. Both files must start with the frame header, which also catches a second take that opens mid-frame. The player must still be playing afterwards, since recording is not supposed to touch playback.

For the service going away, I start a recording and wait until it is under way, with "onStartRecording" present and more than 4096 bytes written. Then I send the ACTION_STOP broadcast that the first test already uses. I wait for isStoppedBySelf, destroy the player service, and hand on services as the first test does, so the monitor is cleaned up the same way. After that, isRecorderOn must become false. There is deliberately no assertion that "onStopRecording" was broadcast here. Whether the service reports that status on its way out is not something these lines establish, while a recorder still running after destroy is plainly wrong.

Checking that the file has stopped growing needs a negative wait. I take the length and then assert that waitFor does not find a different length. This relies on waitFor returning false when its condition never holds within its limit, which is probably how it works, since every other use asserts on its boolean result. The cost is that this case spends the whole wait limit, which I accept for one test. After that, the header check confirms that what was written before the stop is still a usable recording.

I keep the recorded files in the cache directory with distinct names: take.mp3 as before, first.mp3 and second.mp3 for the two takes, and cut.mp3 for the interrupted one. No test then reads another test's file, even if the cache directory outlived a test. The helpers declare no checked exceptions beyond IOException for the file read. waitFor is already called from a test without a throws clause, so it throws nothing checked.

The class comment at the top describes startedWith and statuses. I extend it by a sentence to say that recordTake runs one whole recording and counts its statuses because earlier takes leave theirs in the list. That reason is the non-obvious part a reader would otherwise trip over.

@@ -2,7 +2,8 @@
  * Drives PlayerService directly through Host's service controller, with no home screen: the action
  * broadcasts, audio focus, an empty address and recording. startedWith sets the address before the
  * start command. statuses collects the STATUS extra of each local broadcast sent to
- * my_broad_cast_receiver, so a test can wait for a named status.
+ * my_broad_cast_receiver, so a test can wait for a named status. recordTake runs one whole
+ * recording and counts its statuses, since earlier takes leave theirs in the list.
  */
 package com.tt.inovanex;
 
@@ -21,7 +22,11 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +58,30 @@
         return statuses;
     }
 
+    /**
+     * Records one whole take into file. Waits until the take-th onStartRecording and more than
+     * 4096 bytes are written, so the recorder's copy loop has really run, then stops and waits for
+     * the take-th onStopRecording. Statuses are counted because earlier takes leave theirs behind.
+     */
+    private void recordTake(PlayerService service, List<String> statuses, File file, int take) {
+        service.startRecording(file.getPath());
+        assertTrue(waitFor(() -> Collections.frequency(statuses, "onStartRecording") >= take && file.length() > 4096));
+        assertTrue(service.isRecorderOn());
+        service.stopRecording();
+        assertTrue(waitFor(() -> Collections.frequency(statuses, "onStopRecording") >= take));
+        assertFalse(service.isRecorderOn());
+    }
+
+    /**
+     * The recording must begin with the two bytes of an MPEG audio frame header.
+     */
+    private static void assertStartsWithFrameHeader(File file) throws IOException {
+        byte[] start = Files.readAllBytes(file.toPath());
+        assertTrue(start.length >= 2);
+        assertEquals((byte) 0xFF, start[0]);
+        assertEquals((byte) 0xFB, start[1]);
+    }
+
     @Test
     public void theActionBroadcastsPausePlayAndStopTheStartedService() throws Exception {
         PlayerService service = startedWith(streamUrl());
@@ -75,6 +104,27 @@
         host.player.destroy();
         host.handOnServices();
         assertNull(host.monitor);
+    }
+
+    @Test
+    public void stoppingThePlayerEndsARunningRecording() throws Exception {
+        List<String> statuses = statuses();
+        PlayerService service = startedWith(streamUrl());
+        assertTrue(waitFor(service::isPlayerPlaying));
+        File file = new File(host.app.getCacheDir(), "cut.mp3");
+        service.startRecording(file.getPath());
+        assertTrue(waitFor(() -> statuses.contains("onStartRecording") && file.length() > 4096));
+
+        host.app.sendBroadcast(new Intent(PlayerService.getAction(".ACTION_STOP")));
+        assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
+        host.player.destroy();
+        host.handOnServices();
+        // Once the service is gone no recorder may be left writing; what was written stays a
+        // readable take.
+        assertTrue(waitFor(() -> !service.isRecorderOn()));
+        long length = file.length();
+        assertFalse(waitFor(() -> file.length() != length));
+        assertStartsWithFrameHeader(file);
     }
 
     @Test
@@ -110,19 +160,27 @@
         List<String> statuses = statuses();
         PlayerService service = startedWith(streamUrl());
         assertTrue(waitFor(service::isPlayerPlaying));
-        java.io.File file = new java.io.File(host.app.getCacheDir(), "take.mp3");
+        File file = new File(host.app.getCacheDir(), "take.mp3");
 
-        service.startRecording(file.getPath());
-        // Waits until more than 4096 bytes are written, so the recorder's copy loop has really
-        // run.
-        assertTrue(waitFor(() -> statuses.contains("onStartRecording") && file.length() > 4096));
-        assertTrue(service.isRecorderOn());
-        service.stopRecording();
-        assertTrue(waitFor(() -> statuses.contains("onStopRecording")));
-        assertFalse(service.isRecorderOn());
-        byte[] start = java.nio.file.Files.readAllBytes(file.toPath());
-        // The recording must begin with the two bytes of an MPEG audio frame header.
-        assertEquals((byte) 0xFF, start[0]);
-        assertEquals((byte) 0xFB, start[1]);
+        recordTake(service, statuses, file, 1);
+        assertStartsWithFrameHeader(file);
+    }
+
+    @Test
+    public void aSecondTakeGoesToItsOwnFileAndLeavesTheFirstAlone() throws Exception {
+        List<String> statuses = statuses();
+        PlayerService service = startedWith(streamUrl());
+        assertTrue(waitFor(service::isPlayerPlaying));
+        File first = new File(host.app.getCacheDir(), "first.mp3");
+        File second = new File(host.app.getCacheDir(), "second.mp3");
+
+        recordTake(service, statuses, first, 1);
+        long length = first.length();
+        recordTake(service, statuses, second, 2);
+        // Stopping must close the first take for good: the second one may not append to it.
+        assertEquals(length, first.length());
+        assertStartsWithFrameHeader(first);
+        assertStartsWithFrameHeader(second);
+        assertTrue(service.isPlayerPlaying());
     }
 }
